The rate-limit path in the challenge service's fetch is more complicated than it needs to be. The IP rule and the phone rule each have their own private helper. The two helpers are line-for-line the same apart from which key builder and which restriction they use. A third helper then folds each outcome into the challenge result. fetch also sets the result type back to OK inside a branch that only runs when it is already OK.

The goal is to collapse this into one small shared path. The behaviour must not change: the same Redis keys, the same calls in the same order, the same log lines and the same OK or RESTRICTED outcome.

The flow-control part of fetch is spread across four private methods. processFlowControl creates a ChallengeResult with type OK. If the config has an IP restriction it calls processIpRule, and if it has a phone restriction it calls processPhoneRule. After each one it hands the returned RuleCheckResult to resetChallengeResultByRuleCheckResult, which sets the type to RESTRICTED for anything other than PASS.

processIpRule and processPhoneRule are the same method written twice. Each builds a key from the client id, event type and one value, calls jedisExecutor.flowControl with that key and one restriction from the config, logs "Flow Control on Key: {}, Result: {}" and returns the result. Only the key builder and the restriction getter differ: createIpRuleKey with getIpRestriction, or createPhoneRuleKey with getPhoneRestriction. Every change to how a rule is applied, logged or folded in currently has to be made twice and kept in step with a third method.

The duplication comes from where the split was drawn. The per-rule helpers own the part that really differs, which is which key and which restriction. But they also own the part that is identical, which is logging and interpreting the result. The fold into the ChallengeResult then sits in yet another method.

I want to turn that around. processFlowControl should decide, for each configured rule, which key to build and which restriction to pass, because that is the only real difference. Then it should hand the key and the flowControl outcome to a single helper. That helper logs the line exactly as before and marks the challenge RESTRICTED unless the outcome is PASS. With that in place, processIpRule, processPhoneRule and resetChallengeResultByRuleCheckResult all go away, and one helper, applyRuleCheckResult, takes their place.

I considered the other shape the code suggests: one generic "process rule" method that takes the key and the restriction, calls flowControl and returns the result. That keeps a method whose parameter list depends on the restriction's type. It also still needs a separate step to fold the result into the challenge. If the flowControl call stays in processFlowControl and the helper receives the RuleCheckResult it produced, the helper never has to deal with the restriction. The logging and the PASS check then sit next to each other in one place.

Behaviour has to stay exactly the same, and the existing comments in fetch depend on one property in particular. Each configured rule calls flowControl before the outcome is known, so an IP hit is counted even when the phone rule later restricts the request. The new processFlowControl must therefore not short-circuit. Even when the IP rule has already turned the result to RESTRICTED, the phone rule still runs and still calls flowControl. The order must also stay IP first, then phone, because the Redis side effects and the log lines appear in that order today. A rule whose restriction is null is still skipped completely: no key is built, no Redis call is made and nothing is logged. The null checks on getIpRestriction and getPhoneRestriction stay as they are.

Here is one example. Take a config where both restrictions are set, and suppose flowControl returns something other than PASS for the IP key and PASS for the phone key.

Today, processIpRule logs the IP key with its result, and the reset method sets RESTRICTED. processPhoneRule then logs the phone key with PASS, the reset method leaves RESTRICTED alone, and fetch returns RESTRICTED with no code.

With the new lines, processFlowControl builds the IP key with createIpRuleKey, calls flowControl with getIpRestriction, and passes both to the helper. The helper logs the same line and sets RESTRICTED. Next comes the phone key with createPhoneRuleKey and getPhoneRestriction, which logs PASS and leaves the type as it is. The two Redis calls, the two log lines and the RESTRICTED result are the same as before.

Here is a second example. Take a config whose IP restriction is null, as the LoanApp comment describes, and suppose the phone rule passes. Today only processPhoneRule runs, the type stays OK, and fetch goes on to create or reuse the code. With the new lines only the phone branch runs, it produces the same key and the same call, and the type stays OK.

Besides the key builder and the restriction, the value used in the key also differs per branch: ipAddress for the IP rule and phoneNo for the phone rule. I keep them in their branches, so the IP key is still built from ipAddress and the phone key from phoneNo. Mixing them up would move counters to different Redis keys, and that would silently reset every client's rate limits. I also give the two keys distinct local names. That keeps the branches easy to read, and it avoids reusing one variable across them the way the old `result` local was shared.

The second simplification is in fetch. After processFlowControl returns, fetch only enters its code branch when the type is OK. Inside that branch it calls setChallengeResult, which sets the type to OK again and then sets the code. Setting OK there cannot change anything, because the branch condition already guarantees it. The only useful work setChallengeResult does is setCode. So fetch can call challengeResult.setCode with the code from codeData directly, and setChallengeResult can go. A RESTRICTED result still gets no code, because that call stays inside the OK branch. An OK result still gets the stored or newly generated code.

Nothing outside this class is affected. All the removed methods are private. The public methods fetch, check, verify and delete keep their signatures and results. The configuration class still component-scans the package of ChallengeServiceImpl, and that does not depend on any of this. The processFlowControl javadoc still describes the method correctly: RESTRICTED if any configured rule does not pass, otherwise OK. I move the "Any result other than PASS" comment into the new helper so it stays true, and I give the helper a short javadoc in place of the two removed rule javadocs.

A test should mock JedisTaskExecutor and SimpleKeyCodeGenerator and cover a few cases. First, with both restrictions set, flowControl is called for the IP key and then the phone key. Second, the phone rule is still called when the IP rule does not pass. Third, a null IP restriction leads to no createIpRuleKey call and no flowControl call for it. Fourth, fetch returns RESTRICTED with no code whenever either rule fails. Finally, when both rules pass, fetch returns OK carrying the code from the stored or newly saved CodeData.

@@ -74,7 +74,8 @@
 				jedisExecutor.saveCodeData(clientToken, config.getCodeLifespan(), codeData);
 			}
 
-			setChallengeResult(challengeResult, codeData.getCode());
+			// The type is already OK here, so only the code needs to be filled in.
+			challengeResult.setCode(codeData.getCode());
 		}
 		return challengeResult;
 	}
@@ -105,11 +106,6 @@
 
 	}
 
-	private void setChallengeResult(ChallengeResult challengeResult, String code) {
-		challengeResult.setType(ChallengeResultType.OK);
-		challengeResult.setCode(code);
-	}
-
 	@Override
 	public VerifyResult verify(ClientID clientID, EventType eventType, String target, String confCode) {
 		String clientToken = simpleKeyCodeGenerator.createClientKey(clientID.name(), eventType.name(), target);
@@ -135,18 +131,18 @@
 	private ChallengeResult processFlowControl(String clientId, String eventType,
 			String phoneNo, String ipAddress, ChallengeEventConfig config) {
 		// The result starts as OK and can only move to RESTRICTED. A rule whose restriction is
-		// null is skipped entirely, as the LoanApp settings do for the IP rule.
-		RuleCheckResult result;
+		// null is skipped entirely, as the LoanApp settings do for the IP rule. Both configured
+		// rules always run, IP first, so each one records the request even after a restriction.
 		ChallengeResult challengeResult = new ChallengeResult();
 		challengeResult.setType(ChallengeResultType.OK);
 		if (config.getIpRestriction() != null) {
-			result = processIpRule(clientId, eventType, ipAddress, config);
-			resetChallengeResultByRuleCheckResult(challengeResult, result);
+			String ipKey = simpleKeyCodeGenerator.createIpRuleKey(clientId, eventType, ipAddress);
+			applyRuleCheckResult(challengeResult, ipKey, jedisExecutor.flowControl(ipKey, config.getIpRestriction()));
 		}
 
 		if (config.getPhoneRestriction() != null) {
-			result = processPhoneRule(clientId, eventType, phoneNo, config);
-			resetChallengeResultByRuleCheckResult(challengeResult, result);
+			String phoneKey = simpleKeyCodeGenerator.createPhoneRuleKey(clientId, eventType, phoneNo);
+			applyRuleCheckResult(challengeResult, phoneKey, jedisExecutor.flowControl(phoneKey, config.getPhoneRestriction()));
 		}
 		return challengeResult;
 	}
@@ -173,30 +169,14 @@
 		}
 	}
 
-	private void resetChallengeResultByRuleCheckResult(ChallengeResult challengeResult, RuleCheckResult result) {
+	/**
+	 * Logs the outcome of one flow control rule and folds it into the challenge result.
+	 */
+	private void applyRuleCheckResult(ChallengeResult challengeResult, String key, RuleCheckResult result) {
+		log.info("Flow Control on Key: {}, Result: {}", key, result.toString());
 		// Any result other than PASS marks the whole challenge RESTRICTED.
 		if (!result.equals(RuleCheckResult.PASS)) {
 			challengeResult.setType(ChallengeResultType.RESTRICTED);
 		}
 	}
-
-	/**
-	 * the phoneNo rule.
-	 */
-	private RuleCheckResult processPhoneRule(String clientId, String eventType, String phoneNo, ChallengeEventConfig config) {
-		String key = simpleKeyCodeGenerator.createPhoneRuleKey(clientId, eventType, phoneNo);
-		RuleCheckResult result = jedisExecutor.flowControl(key, config.getPhoneRestriction());
-		log.info("Flow Control on Key: {}, Result: {}", key, result.toString());
-		return result;
-	}
-
-	/**
-	 * the ipAddress rule.
-	 */
-	private RuleCheckResult processIpRule(String clientId, String eventType, String ipAddress, ChallengeEventConfig config) {
-		String key = simpleKeyCodeGenerator.createIpRuleKey(clientId, eventType, ipAddress);
-		RuleCheckResult result = jedisExecutor.flowControl(key, config.getIpRestriction());
-		log.info("Flow Control on Key: {}, Result: {}", key, result.toString());
-		return result;
-	}
 }
